The blast furnace is checked in only one scenario: the procedure is run once without world, then twice with a full map. Nothing checks what happens when x, y or z is missing, although the procedure reads the chest through exactly those values. After the world-less call, only the fuel count in slot 1 is checked, so a stray change to the ore or output slot would go unnoticed. The blast furnace setup and the System.err capture also sit inline in one long test, which makes further scenarios hard to add. Each missing coordinate should be covered, with the chest and the server's chat record shown to be untouched.

The blast furnace test builds a World, puts a TileEntityChest at BlockPos 5, 64, 5, and fills slot 0 with one field_150366_p and slot 1 with two field_151044_h. It then fills a HashMap with x, y and z. It swaps System.err for a buffer, calls ProcedureBlastFurnacePro.executeProcedure without world, restores System.err in a finally block, and checks that the buffer contains "Failed to load dependency world for procedure BlastFurnacePro!". Two more calls with world follow, and the test checks the slots and the server's chat record.

The message text shows that the procedure checks its dependencies by name and reports the one that is absent. Only world is exercised that way. The procedure needs x, y and z just as much, because the test's own comment says it reaches the chest through the world at those coordinates. If one of them were missing and the procedure carried on, it would fail on a null value or touch the wrong block. Nothing pins that down today.

The check after the world-less call is also thin. It asserts only that slot 1 still holds 2. Slot 0 could lose its ore and slot 2 could gain an ingot, and the test would still pass until the later assertions, where the cause would be hard to trace. A missing dependency should leave the chest completely alone, and the test should say so.

The setup is the main obstacle to more cases. World, chest, position and map are all locals of one method, and the stderr capture is spelled out inline. Copying those fifteen lines into three more tests would be the obvious shortcut, but it would triple the places that encode the chest layout. I would rather lift the fixture into a small private static nested class, Furnace, right after load(). Its constructor fills the chest and the map exactly as the test does now, and a boolean says whether world goes into the map. Furnace also gets assertUntouched, which checks the whole starting state. Slot 0 holds the item form of field_150366_p with count 1, slot 1 holds field_151044_h with count 2, and slot 2 is empty.

For the item in slot 0 I compare against Item.func_150898_a(Blocks.field_150366_p). The holds helper already relies on that call to turn a Block into the item its ItemStack carries, so I am not adding a new assumption about how block stacks report their item.

The stderr capture becomes a helper, runCapturingErr. It takes the map, swaps System.err, runs the procedure once, restores the original stream in finally and returns the captured text. The main test uses it for its first call, so that call still captures only its own output and System.err is still restored even if the procedure throws. The later calls in the main test stay uncaptured, as they are now.

The main test keeps its sequence. It builds a Furnace without world and asserts the same message. Where it asserted only slot 1 it now calls assertUntouched, which still requires slot 1 to hold 2 and adds checks on slot 0 and slot 2. It then puts furnace.world into the map and runs the two calls with the same assertions as before. The world local is kept, pointing at furnace.world, so the put reads as it does now.

The new scenarios share one helper, reportsMissing. It builds a complete Furnace with world, removes the named key, records the size of the server's chat record, runs the procedure through runCapturingErr, and asserts three things. The captured text contains "Failed to load dependency " + name + " for procedure BlastFurnacePro!", and the captured text doubles as the failure message. The chest is untouched. The chat record has the same size as before. Three test methods call it with "x", "y" and "z". A parameterized test would be tidier, but the file uses only the plain jupiter api, and I do not want to depend on the params artifact being on the classpath.

I am assuming the procedure reports a missing x, y or z in the same form as a missing world. The world message names the dependency and the procedure, and these tests pin that form down. If the procedure handled coordinates differently, the tests would expose it. World stays in the map in these cases, so the only absent key is the one under test and the order in which the procedure checks its dependencies does not matter.

The chat record needs care. It is reached through FMLCommonHandler, so it is probably one list shared by every test in the run. The main test asserts that it equals exactly three lines. I do not loosen that to a comparison of only the newest lines, because it is the strongest check in the file. Instead, each new test asserts that it adds nothing to the record. If those tests pass, they leave the list as they found it, and the exact comparison in the main test holds whatever order JUnit picks. If one of them wrongly adds a line, it fails on its own size check, and the main test's exact comparison would likely fail too and point at the same fault. A small private helper, chat(), returns the record as List<?> for the size checks. The main test's own assertion stays as it is, with one extra comment line explaining why the other tests must not add to the record.

Take an example. With x removed and world present, a procedure that returns early prints "Failed to load dependency x for procedure BlastFurnacePro!". Slot 0 keeps one ore, slot 1 keeps two coal, slot 2 stays empty, and the chat size is the same before and after. The old file never runs this input. A procedure that ignored the missing x would fail a new test, either because the message is absent or because a slot changed.

In the existing world-less case, a regression that consumed the ore while still printing the world message would pass the old check, since slot 1 would still be 2. The old test would then pass its slot 0 emptiness check two calls later, and any later failure would give no sign of where the change happened. Now it fails at assertUntouched, right after the call that caused it.

The header comment describes the blast furnace test as building its own world and chest and calling the procedure three times. That stays true for the main test but no longer covers the file, so I reword it to say that each blast furnace test builds its own world and chest, and that the others leave out one coordinate each. The comment that used to describe the fixture inline moves onto the Furnace class. The smelting, fuel and ore dictionary tests are not touched, and no import changes, since HashMap, List, BlockPos, World, ByteArrayOutputStream and PrintStream are all still used.

Edge cases are few. runCapturingErr restores System.err even if the procedure throws. In a missing-coordinate test, a thrown exception still fails the test, which is right, because a missing dependency should be reported, not crash the procedure. Each Furnace builds a fresh World and chest, so no test sees another test's slots. Only the chat record is shared, and the size checks cover it.

@@ -1,9 +1,10 @@
 /*
  * Checks the smelting recipes, fuel values and ore dictionary entries the loaded mod registers,
  * then runs the blast furnace procedure against a chest. The recipe and ore helpers read the
- * global FurnaceRecipes and OreDictionary tables filled by the one-time Loader.load. The blast
- * furnace test builds its own world and chest and calls the procedure three times, the first time
- * without world.
+ * global FurnaceRecipes and OreDictionary tables filled by the one-time Loader.load. Each blast
+ * furnace test builds its own world and chest. The main one calls the procedure three times, the
+ * first time without world, and the others leave out one coordinate each and expect the chest and
+ * the server's chat record to stay untouched.
  */
 package net.mcreator.futureminecraf;
 
@@ -85,6 +86,38 @@
 	}
 
 	/**
+	 * A fresh world with one chest at 5, 64, 5. Slot 0 holds one field_150366_p and slot 1 holds
+	 * two field_151044_h. The dependencies carry x, y and z matching the chest's position, so the
+	 * procedure reaches the chest through the world, and hold the world only when asked to.
+	 */
+	private static final class Furnace {
+		final World world = new World();
+		final TileEntityChest chest = new TileEntityChest();
+		final HashMap<String, Object> dependencies = new HashMap<>();
+
+		Furnace(boolean withWorld) {
+			chest.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
+			chest.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+			world.setTileEntity(new BlockPos(5, 64, 5), chest);
+			dependencies.put("x", 5);
+			dependencies.put("y", 64);
+			dependencies.put("z", 5);
+			if (withWorld) {
+				dependencies.put("world", world);
+			}
+		}
+
+		/** Every slot must still be as the constructor left it. */
+		void assertUntouched() {
+			assertSame(Item.func_150898_a(Blocks.field_150366_p), chest.func_70301_a(0).func_77973_b());
+			assertEquals(1, chest.func_70301_a(0).func_190916_E());
+			assertSame(Items.field_151044_h, chest.func_70301_a(1).func_77973_b());
+			assertEquals(2, chest.func_70301_a(1).func_190916_E());
+			assertTrue(chest.func_70301_a(2).isEmpty());
+		}
+	}
+
+	/**
 	 * Compares only the result's item and a count of 1, and the result's metadata is not checked.
 	 * The input's toString is the failure message, so a failing case names its input.
 	 */
@@ -153,32 +186,14 @@
 
 	@Test
 	void blastFurnaceBurnsCoalThenSmeltsIron() {
-		World world = new World();
-		BlockPos pos = new BlockPos(5, 64, 5);
-		// Slot 0 holds one field_150366_p and slot 1 holds two field_151044_h. The procedure
-		// reaches the chest through the world at the x, y and z put in the map, which match pos.
-		TileEntityChest chest = new TileEntityChest();
-		chest.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
-		chest.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
-		world.setTileEntity(pos, chest);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 5);
-		dependencies.put("y", 64);
-		dependencies.put("z", 5);
-		// Only the first call's error output is captured, and System.err is put back in finally
-		// even if the call throws.
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream original = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			// With no world in the map, the procedure reports the missing dependency and leaves
-			// the chest alone, so slot 1 stays at 2.
-			ProcedureBlastFurnacePro.executeProcedure(dependencies);
-		} finally {
-			System.setErr(original);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure BlastFurnacePro!"));
-		assertEquals(2, chest.func_70301_a(1).func_190916_E());
+		Furnace furnace = new Furnace(false);
+		World world = furnace.world;
+		TileEntityChest chest = furnace.chest;
+		HashMap<String, Object> dependencies = furnace.dependencies;
+		// Only the first call's error output is captured. With no world in the map, the procedure
+		// reports the missing dependency and leaves every slot of the chest alone.
+		assertTrue(runCapturingErr(dependencies).contains("Failed to load dependency world for procedure BlastFurnacePro!"));
+		furnace.assertUntouched();
 		dependencies.put("world", world);
 		// The first run with world takes one item from slot 1 and puts nothing in slot 2 yet.
 		ProcedureBlastFurnacePro.executeProcedure(dependencies);
@@ -191,8 +206,59 @@
 		assertEquals(1, chest.func_70301_a(2).func_190916_E());
 		assertTrue(chest.func_70301_a(0).isEmpty());
 		// The server's chat record must hold exactly these three lines in this order, so any extra
-		// or missing progress line fails the equality.
+		// or missing progress line fails the equality. The other blast furnace tests add nothing
+		// to it, so this holds whatever order the tests run in.
 		assertEquals(Arrays.asList("Passed Coal Check0.0", "Passed Fuel Check", "Passed First IF"),
 				FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().chat);
 	}
+
+	@Test
+	void blastFurnaceReportsMissingX() {
+		reportsMissing("x");
+	}
+
+	@Test
+	void blastFurnaceReportsMissingY() {
+		reportsMissing("y");
+	}
+
+	@Test
+	void blastFurnaceReportsMissingZ() {
+		reportsMissing("z");
+	}
+
+	/**
+	 * Leaves the named coordinate out of an otherwise complete map, world included, and expects
+	 * the procedure to report it, change no slot and add nothing to the server's chat record.
+	 */
+	private static void reportsMissing(String name) {
+		Furnace furnace = new Furnace(true);
+		furnace.dependencies.remove(name);
+		int chatBefore = chat().size();
+		String err = runCapturingErr(furnace.dependencies);
+		assertTrue(err.contains("Failed to load dependency " + name + " for procedure BlastFurnacePro!"), err);
+		furnace.assertUntouched();
+		assertEquals(chatBefore, chat().size(), name);
+	}
+
+	/**
+	 * Runs the procedure once and returns what it printed to System.err. System.err is put back
+	 * in finally even if the call throws.
+	 */
+	private static String runCapturingErr(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream original = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			ProcedureBlastFurnacePro.executeProcedure(dependencies);
+		} finally {
+			System.setErr(original);
+		}
+		return err.toString();
+	}
+
+	/** The server's chat record, shared by every test in the run. */
+	private static List<?> chat() {
+		return FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().chat;
+	}
 }
